The service client spells out the interface descriptor twice: once in the method that reports it and again in the local-interface lookup made when a binder arrives. The header comment even warns that the two must change together, which is a sign the code depends on people remembering it. The start action and the minimum version are also bare literals inside method bodies. The binder conversion builds a temporary and then returns it through nested branches. I want each value written once and the conversion easier to follow. Behaviour, returned values and public method signatures must stay exactly as they are.

Today the class answers the ServiceClient hooks with literals scattered through its methods. getServiceDescriptor returns the interface descriptor string. createServiceInterface passes that same string to iBinder.queryLocalInterface. getStartServiceAction returns the start action string, and getMinVersion returns 212800000 directly. The header comment states that the descriptor in getServiceDescriptor and the one queried in createServiceInterface "are the same and must change together". That is a manual rule guarding a real hazard. If someone edits one copy and not the other, the local lookup quietly stops matching the descriptor the framework uses, and every binder gets wrapped in a new proxy, even an in-process one.

The root cause is plain duplication of the descriptor. The fix is to keep the descriptor in one private static final field and have both sites read it. I plan to do the same for the start action and the minimum version. Neither is duplicated inside this class, but giving them names puts every identifying value of the connection in one block at the top of the class, where a reviewer can check them together. The existing comment about AppSetClient passing the same version to checkAvailability stays true. It will now sit beside the constant's declaration, with the return statement pointing at the name.

I considered letting createServiceInterface call getServiceDescriptor() instead of adding a field. That also removes the duplicate. But it routes a lookup through an overridable-looking method, even though the method is final, and it leaves the other literals where they are. A constant is the more direct expression of "one value". It is also what the header comment asks for in spirit.

The second awkwardness is createServiceInterface itself. It declares an AppSetServiceProxy local, assigns null in one branch, uses a ternary with a cast in the other, and only then returns. Early returns make the three outcomes read straight down: null binder gives null, a local object of the proxy type is returned as is, and anything else gets a new AppSetServiceProxy. The method's declared return type is IInterface, so the local object can be returned without the cast once the instanceof check has passed. It is the same object either way, so callers cannot tell the difference. The explanatory comment stays above the null check, because it still describes the three cases exactly.

Two examples. With a null binder, the current code sets appSetServiceProxy to null and returns null. The new code returns null at the first check. With a remote binder whose queryLocalInterface for "com.google.android.gms.appset.internal.IAppSetService" returns null, the current ternary takes the false branch and returns new AppSetServiceProxy(iBinder). In the new code the instanceof test fails on null and the same wrapping happens. If the lookup returns an AppSetServiceProxy, both versions hand back that very instance.

There are edge cases to keep in mind. The constants must hold exactly the current characters, because the descriptor travels across the binder boundary and the action is used to start the remote service. Any typo would break the connection, not just the style. The minimum version must stay 212800000, because AppSetClient checks availability against that figure and the two have to agree. I am keeping all three fields private. No other file needs them today, and the public surface stays just the overridden methods with unchanged signatures. The header comment has to be rewritten, since after the refactor the two descriptor uses no longer need to be kept in step by hand. They share one field.

Nothing else in the class changes: usesDynamicLookup, usesTelemetry, getApiFeatures and the constructor stay as they are. A test should pin down that getServiceDescriptor, getStartServiceAction and getMinVersion return the same values as before. It should also check createServiceInterface against a null binder, a fake binder whose local lookup returns a proxy instance (expecting that same instance back), and a fake binder with no local interface (expecting a fresh AppSetServiceProxy). The test should also check that the descriptor passed to queryLocalInterface equals getServiceDescriptor(). That guards the invariant the old comment stated in words.

@@ -2,8 +2,8 @@
  * Configures a ServiceClient connection to a bound service identified by one interface descriptor.
  * It supplies that descriptor, the start action, the feature list from AppSetFeatures, a minimum
  * version and flags for dynamic lookup and telemetry. When the connection is made, it turns the
- * binder into an AppSetServiceProxy. The string returned by getServiceDescriptor and the one
- * queried in createServiceInterface are the same and must change together.
+ * binder into an AppSetServiceProxy. The descriptor returned by getServiceDescriptor and the one
+ * queried in createServiceInterface come from a single constant, so they cannot drift apart.
  */
 package appset.client;
 
@@ -24,6 +24,15 @@
 import service.ServiceClient;
 
 public final class AppSetServiceClient extends ServiceClient {
+    // Interface descriptor reported to the framework and used for the in-process lookup.
+    private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.appset.internal.IAppSetService";
+
+    // Intent action used to start the bound service.
+    private static final String START_SERVICE_ACTION = "com.google.android.gms.appset.service.START";
+
+    // AppSetClient passes this same value to checkAvailability before it submits a request.
+    private static final int MIN_VERSION = 212800000;
+
     @Override
     public final boolean usesDynamicLookup() {
         return true;
@@ -31,22 +40,21 @@
 
     @Override
     public final int getMinVersion() {
-        // AppSetClient passes this same constant to checkAvailability before it submits a request.
-        return 212800000;
+        return MIN_VERSION;
     }
 
     @Override
     public final IInterface createServiceInterface(IBinder iBinder) {
-        AppSetServiceProxy appSetServiceProxy;
         // A null binder yields null; an in-process object of the proxy type is returned directly,
         // and any other binder is wrapped.
         if (iBinder == null) {
-            appSetServiceProxy = null;
-        } else {
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.appset.internal.IAppSetService");
-            appSetServiceProxy = queryLocalInterface instanceof AppSetServiceProxy ? (AppSetServiceProxy) queryLocalInterface : new AppSetServiceProxy(iBinder);
+            return null;
         }
-        return appSetServiceProxy;
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
+        if (queryLocalInterface instanceof AppSetServiceProxy) {
+            return queryLocalInterface;
+        }
+        return new AppSetServiceProxy(iBinder);
     }
 
     @Override
@@ -56,12 +64,12 @@
 
     @Override
     public final String getServiceDescriptor() {
-        return "com.google.android.gms.appset.internal.IAppSetService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
     public final String getStartServiceAction() {
-        return "com.google.android.gms.appset.service.START";
+        return START_SERVICE_ACTION;
     }
 
     @Override
